When deleting a media file needs the user's consent, the system dialog is opened from a background thread. It can also appear after the caller has been cancelled, for instance because its screen was closed. The dialog should be opened from the main thread, with the continuation handed out there too, and only while the caller is still waiting. Results returned to active callers must stay the same.

The header comment says that the delete runs on the IO dispatcher, and the consent branch simply carries on from there. When an `intentSender` is found, the code calls `onContinuationUpdated(continuation)` and then `launcher.launch(...)` directly, so both run on an IO thread. The second call opens an activity on top of the current screen, and activity result launching is designed for the main thread. The first call hands the continuation to UI code: `rememberMediaStoreHelper` stores it in a remembered holder, which probably is Compose state.

The same lines have a second problem. The resolver's `delete` is a blocking call, so cancelling the coroutine does not interrupt it. If the caller is cancelled during that call and a `SecurityException` follows, the branch only checks that `intentSender` is not null. It therefore still opens a dialog asking about a file from a screen that the user may already have left, and nobody is waiting for the answer.

I want to move just these two calls into `launch(Dispatchers.Main)`, started from the coroutine scope that already surrounds the delete. The new coroutine is then a child of the delete call, and that covers both problems: it runs on the main thread, and a cancelled parent keeps its body from starting. Posting to a main-thread handler would fix the thread but not the stale dialog, and an exception thrown by the launcher would no longer reach the caller. With a child coroutine, such an exception cancels the parent and is still thrown out of `delete`. Splitting the function into a delete step and a consent step would also work, but it rewrites far more code for the same effect.

Take a file that needs consent on an API 30 device. If the caller stays active, the continuation is stored, the dialog opens and the launcher's callback resumes the continuation; this holds under both the present and the new lines, except that the first two steps move to the main thread. If the caller is cancelled while the resolver is still working, the present lines store the cancelled continuation and open the dialog anyway. The new lines do neither, and the caller ends with cancellation as before. The branch without a sender still resumes with `false`. The storing must stay ahead of the launch, so both calls belong in the same block, in the same order.

A caller that passes its own `onContinuationUpdated` will notice that it now runs on the main thread and slightly later, which suits a callback that updates UI state. The change does not withdraw a dialog that is already open when the caller is cancelled. A test should use a resolver that throws and a launcher that records its calls. It should pin down that the callback and the launch both happen on the main dispatcher, in that order, and that cancelling before the main dispatcher runs leaves the launcher untouched. The header comment also has to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Deletes a content URI on the IO dispatcher and suspends until the outcome is known. A direct
- * delete resumes with true. On a SecurityException it looks for a user-consent IntentSender, hands
- * the continuation out through onContinuationUpdated and launches the request, so the launcher's
- * result callback resumes it later. Without a sender it resumes with false.
+ * delete resumes with true. On a SecurityException it looks for a user-consent IntentSender and
+ * opens its dialog from the main thread: there the continuation is handed out through
+ * onContinuationUpdated and the request is launched, so the launcher's result callback resumes it
+ * later. That step is a child coroutine of the delete call, so a caller that is cancelled before
+ * it runs, for example because its screen was closed, gets no dialog. Without a sender it resumes
+ * with false.
  */
 package com.syrinia.gamelauncher.storage
 
@@ -17,6 +20,7 @@
 import com.syrinia.core.extension.resumeIfActive
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -46,10 +50,16 @@
                         else -> null
                     }
                     if (intentSender != null) {
-                        // The continuation is stored before launch so the result callback already
-                        // finds it when it fires.
-                        onContinuationUpdated(continuation)
-                        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+                        // The dialog belongs to the UI, so it is opened on the main thread. The
+                        // body never starts if the delete call has been cancelled by then.
+                        launch(Dispatchers.Main) {
+                            // The continuation is stored before the request is launched so the
+                            // result callback already finds it when it fires.
+                            onContinuationUpdated(continuation)
+                            launcher.launch(
+                                IntentSenderRequest.Builder(intentSender).build(),
+                            )
+                        }
                     } else {
                         continuation.resumeIfActive(false)
                     }
